The list/grid mode of the shop adapter is one static value shared by every instance, so creating a second shop list silently flips an existing one back to grid. Switching the mode does not refresh the rows, grid image sizing is decided from that shared value rather than from the row's own type, and a click listener set after the first rows exist is never seen by them. Each shop list should keep its own mode, and switching should redraw the rows in the new form. Every row should be sized and loaded by its own type and report clicks to the current listener.

Today the adapter decides between list rows and grid cells with `mIsLine`, which is declared `private static boolean`. Every `ShopAdapter` reads and writes that one value, and the static `ViewHolder` reads it too. The constructor sets `mIsLine=false` with a comment that openly says this puts every ShopAdapter back into grid mode. So a second adapter, for instance one built when a fragment is recreated or a second shop list opens, resets the first adapter's mode. The first adapter still has its layout manager set up for the mode it chose, but it now reports `TYPE_COL` from `getItemViewType` and binds with the grid image options.

Take a concrete case. A first adapter has had `switchMode(true)`, and its rows are list rows. A second adapter is then constructed. Under the present lines, `mIsLine` becomes false for both. The next time the first list scrolls and needs a new row, `getItemViewType` returns `TYPE_COL`, `onCreateViewHolder` inflates `adpter_shop_col`, the holder constructor forces a half-screen square image, and `onBindViewHolder` loads with `imageOptions1`. A grid cell then appears inside a list. Under the new lines the flag is an instance field. The second constructor only sets its own field, and the first adapter keeps returning `TYPE_LINE`.

The second weakness is that `switchMode` only assigns the flag. The comment above it says only future holders of the new view type pick up the change. Rows already on screen stay as they are until something else causes a rebind. Even then, `onBindViewHolder` picks its image options from the current flag rather than from the holder it is binding. After `switchMode(true)`, a grid holder that gets rebound through a partial update loads with `imageOptions`. Those decode at 150 dp, which is 300 px at density 2.0, into a cell that is 530 px wide on a 1080 px screen. The reverse mix loads half-screen bitmaps into list thumbnails.

The third weakness is in the holder. Sizing uses the static flag at construction time rather than the type the holder is being built for. The click listener is copied into the holder when it is created, so a listener set later reaches only holders created after that call. The fragment probably sets the listener right after construction, so this is mostly latent. It is still the same root problem: state frozen at holder creation that drifts from the adapter.

The fix I want removes `static` from `mIsLine`. The constructor keeps `mIsLine=false`, so a new adapter still starts in grid mode, but it no longer reaches any other adapter. `getItemViewType` is an instance method already, so it needs no change. The fragment calls `switchMode(1 >= mColumnCount)` right after construction and later `switchMode(true)` and `switchMode(false)`, and all of those keep compiling and keep selecting the same modes.

Because `ViewHolder` is a static nested class, it can no longer read the flag. I considered making it a non-static inner class, but the class is public. Any code that writes `new ShopAdapter.ViewHolder(view, listener)` would break, because an inner class needs an enclosing instance. Instead, the holder gets a package-private constructor that takes the view type and the owning adapter. Sizing is decided by `viewType != TYPE_LINE`, which matches exactly what `onCreateViewHolder` inflates, because the same type chooses the layout. The existing public two-argument constructor stays and delegates with `TYPE_COL` and no adapter. That matches the default mode and keeps the listener it is given.

For clicks, the holder keeps a reference to the adapter that built it. On each click it reads that adapter's `mItemClickListener`, falling back to its own `mListener` only when it was built outside the adapter. The first is a private member of the outer class, which a nested class may access. The position still comes from `getLayoutPosition`, and the null check still guards the call, so clicks behave as before apart from now seeing a listener set late. I name the local in the anonymous class `current` so it does not shadow the constructor's `listener` parameter.

For binding, `RecyclerView.ViewHolder` already carries its own type through `getItemViewType()`. RecyclerView records it once `onCreateViewHolder` returns, so it is always set by the time `onBindViewHolder` runs. Choosing between `imageOptions` and `imageOptions1` on `viewHolder.getItemViewType() == TYPE_LINE` ties the decode size to the layout the holder actually has. I cannot use that accessor inside the holder constructor, because the type is not assigned yet at that point. That is why the constructor takes the type as a parameter.

`switchMode` now returns early when the requested mode equals the current one. Otherwise it assigns the flag and calls `notifyDataSetChanged()`. Every position then reports the new type, RecyclerView moves the old holders into the pool under their old type, and it builds or reuses holders of the new type. The early return matters for the call right after construction: `switchMode(false)` on a fresh adapter does nothing, and `switchMode(true)` notifies an adapter that probably has no observers yet, which is harmless. One edge remains: `notifyDataSetChanged` throws if called while the RecyclerView is computing a layout. The fragment probably calls `switchMode` from a menu or button handler, which is safe, but this is worth checking.

The fragment currently swaps the layout manager and may also refresh the list itself. A second refresh after the adapter's own is redundant but not wrong. I also add a small `isLineMode()` accessor so a caller can read the adapter's own mode instead of tracking it separately. It changes nothing for existing callers.

Several comments become false and need mending. The file header describes a static shared flag reset by the constructor and holders sized from it and bound to the listener set beforehand. The holder's doc and sizing comment, the click comment, the constructor comment about resetting every adapter, the flag's doc about one value serving all instances, and the `switchMode` comment about only future holders all need to match the new behaviour. The Chinese comment above `switchMode` stays as it is, since it is still true. I add a short note on `setOnItemClickListener` saying it now reaches existing rows.

Nothing else changes. The layouts, the two `ImageOptions` builders, the text binding including the `""+` concatenation that shows a null main product as null, and `getItemCount` all stay as they are.

A test should pin down four things. First, two adapters keep independent view types after one of them switches to list and the other is constructed. Second, `switchMode` with the current value fires no change event through a registered `AdapterDataObserver`, while a real change fires exactly one. Third, a holder created for `TYPE_LINE` keeps the list layout's image params while a `TYPE_COL` holder gets the square half-width params. Fourth, a listener set after a holder exists receives that holder's click with its layout position.

@@ -1,9 +1,10 @@
 /*
  * Binds plain shop records to RecyclerView rows in list or grid form, using the same shop layouts
- * as the shop search results. A static flag shared by every ShopAdapter selects the layout. The
- * constructor resets it to grid, and switchMode changes it. ViewHolders size grid images from the
- * flag at creation and forward clicks to the listener set beforehand. onBindViewHolder reads the
- * name, picture, market info and main product straight from each shop.
+ * as the shop search results. Each ShopAdapter keeps its own layout mode, starting in grid, and
+ * switchMode changes it and refreshes the rows when the mode really changes. ViewHolders size
+ * their image from the view type they were created for and look up the adapter's current click
+ * listener when clicked. onBindViewHolder picks the image options from the holder's own type and
+ * reads the name, picture, market info and main product straight from each shop.
  */
 package com.jallatix.enyiwugou.Adpter;
 
@@ -29,22 +30,31 @@
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
     /**
-     * Holds the shop row views. In grid mode the image is a square half the screen wide minus 10
-     * px, which is 530 px on a 1080 px screen.
+     * Holds the shop row views. Holders built for the grid type get a square image half the
+     * screen wide minus 10 px, which is 530 px on a 1080 px screen. List holders keep the size
+     * given by their layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mAddress,mTitle,mMainPro;
         public ImageView mImage;
         private MyItemClickListener mListener;
+        // Set only for holders built by a ShopAdapter, whose listener is then read on each click.
+        private ShopAdapter mAdapter;
         public ViewHolder(View view, MyItemClickListener listener) {
+            // Holders built outside the adapter keep the grid sizing and the listener given here.
+            this(view, TYPE_COL, listener, null);
+        }
+        ViewHolder(View view, int viewType, MyItemClickListener listener, ShopAdapter adapter) {
             super(view);
             mListener = listener;
+            mAdapter = adapter;
             mAddress=(TextView)view.findViewById(R.id.shop_address);
             mTitle=(TextView)view.findViewById(R.id.shop_title);
             mMainPro=(TextView)view.findViewById(R.id.shop_pro);
             mImage=(ImageView) view.findViewById(R.id.shop_pic);
-            // Sizing is decided when the holder is built and is not revisited on bind.
-            if(!mIsLine){
+            // Sizing follows the view type the holder is built for, so it always matches the
+            // inflated layout.
+            if(viewType != TYPE_LINE){
                 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(x.app())/2-10,ScreenUtils.getScreenWidth(x.app())/2-10);
 
                 mImage.setLayoutParams(lp);
@@ -52,10 +62,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only holders created after setOnItemClickListener report clicks. The
-                    // position comes from the latest layout pass.
-                    if (mListener != null) {
-                        mListener.onItemClick(v, getLayoutPosition());
+                    // The adapter's current listener is used, so one set after the holder was
+                    // built still reports clicks. The position comes from the latest layout pass.
+                    MyItemClickListener current = mAdapter != null ? mAdapter.mItemClickListener : mListener;
+                    if (current != null) {
+                        current.onItemClick(v, getLayoutPosition());
                     }
                 }
             });
@@ -77,7 +88,7 @@
     public ShopAdapter(List<shop> datas, Context context) {
         this.datas = datas;
         mContext=context;
-        // Resets the static flag, which puts every ShopAdapter back into grid mode.
+        // Every new adapter starts in grid mode without touching any other ShopAdapter.
         mIsLine=false;
         // List images decode at a fixed 150 dp square, converted to pixels (300 px at density
         // 2.0). Grid images use half the screen width, 540 px on a 1080 px screen.
@@ -98,15 +109,23 @@
     private static final int TYPE_COL = 0;
 
     /**
-     * A single static value serves all instances and the static ViewHolder.
+     * The layout mode of this adapter alone. True shows list rows, false shows grid cells.
      */
-    private static boolean mIsLine = false;
+    private boolean mIsLine = false;
 
     //在切换模式的方法中改变mIsLine
     public void switchMode(boolean isline){
-        // Only future holders of the new view type pick up the change. Existing ones keep their
-        // layout.
+        // Rows are rebound only when the mode really changes, so the RecyclerView swaps the old
+        // holders for ones of the new view type.
+        if (mIsLine == isline) {
+            return;
+        }
         mIsLine = isline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLineMode() {
+        return mIsLine;
     }
     @Override
     public int getItemViewType(int position) {
@@ -118,14 +137,15 @@
         // TYPE_LINE inflates the shop list row, and any other type inflates the grid cell.
         if (viewType == TYPE_LINE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adpter_shop_line, viewGroup, false);
-            ViewHolder vh = new ViewHolder(view, mItemClickListener);
+            ViewHolder vh = new ViewHolder(view, TYPE_LINE, mItemClickListener, this);
             return vh;
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adpter_shop_col, viewGroup, false);
-            ViewHolder vh = new ViewHolder(view, mItemClickListener);
+            ViewHolder vh = new ViewHolder(view, TYPE_COL, mItemClickListener, this);
             return vh;
         }
     }
+    // Takes effect for rows already on screen as well, since holders read it on each click.
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -136,7 +156,8 @@
         // The name, picture, market info and main product are read directly from the shop at that
         // position.
         viewHolder.mTitle.setText(datas.get(i).getShopName());
-        if(mIsLine){
+        // Image options follow the holder's own type, so the decode size matches its layout.
+        if(viewHolder.getItemViewType() == TYPE_LINE){
             x.image().bind(viewHolder.mImage, MyString.toSelecctImagPath(datas.get(i).getPictureUrlSb()),imageOptions);
         }else{
             x.image().bind(viewHolder.mImage, MyString.toSelecctImagPath(datas.get(i).getPictureUrlSb()),imageOptions1);
